When the sex of a user is not known, the avatar view presents them with the male default portrait. Numeric sex codes are worse: everything except 2 counts as male, so "not filled in" cannot be told from "male". A neutral portrait already exists but is almost never reached. Screens should be able to opt in to the neutral portrait for unknown sex, in round and square avatars alike, with 1 read as male, 2 as female and any other code as unknown. The signed-in user's stored sex should still win over an unknown one. Screens that do not opt in must look exactly as today.

The bind that takes a Sex and a transformer settles the sex before it picks a drawable. If the argument is null or Sex.UNKNOWN, it starts from Sex.MALE, and only when isMe is set does it ask the UserCenterBridge service for the current LiveUserInfo and take the sex stored there. So for anybody other than the signed-in user, an unknown sex becomes male before the drawable is chosen, and nothing later can tell the two apart.

The neutral drawable, user_default_portrait_65, sits in the default branch of the switch. To get there, sex2 must be neither FEMALE nor MALE, and the only route is an own avatar whose stored sex is itself UNKNOWN. The app therefore already ships the right picture for this situation, yet the code leading up to the switch keeps nearly every unknown user away from it. That is the gap I want to close.

The int overload loses the information even earlier. It maps 2 to Sex.FEMALE and every other number to Sex.MALE, then hands that on. A 0, which probably stands for a field nobody filled in, arrives as a definite male. It also skips the current-user lookup, because that lookup runs only for null or UNKNOWN. If I changed only the Sex overload, callers passing numbers would gain nothing, so both entry points have to take part.

I don't want to change the fallback for everyone. The profile screen, for one, already sets the square and own-user flags and then binds with a sex and its own transformer, and other screens probably rely on the male portrait in their layouts. A per-view option that is off by default leaves them alone. It fits the class, which already keeps this sort of choice in setMe and setSquare, both read at bind time, so I add setNeutralDefault beside them.

One alternative is to let a caller pass any drawable it likes as the default. That is more flexible, but each caller would then have to repeat the decision about when the sex is unknown, including the lookup for the own avatar, which is exactly the job of this view. Another is to have callers translate their codes into Sex values themselves. That still fails, since UNKNOWN turns into MALE for every other user anyway.

For the codes, the present comment singles out 2 as female and mentions 0 and 1 together as falling to male. I read 1 as the real male code, which matches the usual pairing, and treat all the rest as unknown when the option is on. That reading should be checked against whatever supplies the codes. I give 1 and 2 names, so the conversion states its assumption instead of hiding it in a comparison. With the option off, the conversion answers male for everything but 2, just as now.

The order of the fallback matters. A known sex passed by the caller is kept untouched. An unknown one on an own avatar is replaced by the stored sex when user info exists. Only after that does the option decide between unknown and male. Turning the option on thus never hides a sex the app actually knows about its own user, and it now helps numeric callers too: an own avatar bound with 0 can reach the stored value, which it cannot do today.

Square avatars need a decision. The square branch has a female and a male drawable and gives the male one to anything that is not FEMALE. I know of no square neutral picture here, so with the option on I use the same neutral drawable for both shapes. Keeping the male square portrait would make the option silently untrue on half the views. The cost is looks: the picture is probably drawn for the round avatar, so a square view that opts in deserves a check on a device.

The neutral check has to come before the square branch and has to depend on the option. Today an own avatar whose stored sex is UNKNOWN shows the male square portrait in a square view and the neutral one in a round view. That is inconsistent, but it is what users see now, and without opting in it should stay that way. So the square choice and the switch keep their present outcomes and are reached unchanged when the option is off.

Take bind with code 0 on a round view that is not the own user. Under the present lines 0 becomes Sex.MALE and the drawable is user_default_portrait_male_65. With the option off the result is the same. With it on, 0 becomes Sex.UNKNOWN, no lookup happens, and user_default_portrait_65 is chosen. Codes 1 and 2 still give the male and female portraits in both modes, so only people without a known sex look different.

Now take Sex.UNKNOWN on a square own avatar with FEMALE stored. The present code reads the stored value and picks user_default_portrait_female_square_65, and the new code does the same whether or not the option is on. If there is no user info at all, the present code picks user_default_portrait_male_square_65. The option turns that into the neutral drawable, while a view that has not opted in keeps the male square one.

A stored sex that is null is an odd corner. In a round view the switch would throw on it today, and in a square view it ends up male. I phrase the neutral check as neither FEMALE nor MALE rather than as equal to UNKNOWN, so a view that opts in treats a null stored sex as unknown too. With the option off I leave that corner as it is, since this work is not about it and other results should not shift.

Settling the sex and picking the drawable become two small private methods, because each now has one more condition and early returns read more plainly than reassigning a local inside nested ifs. The new methods go without the PatchProxy guard that the bind overloads carry. setMe has none either, and those guards hold numbers I shouldn't invent. The header comment must also name the new setter among those to call before bind, since the flag is read only while binding and nothing rebinds afterwards.

Tests should pin the drawable id handed to the superclass bind. With the option off, codes 0, 1 and 2, null and UNKNOWN should give today's portraits in both shapes. With it on, 0 and any stray code such as 3 should give the neutral drawable, while 1 and 2 keep theirs. For own avatars the cases worth covering are a stored FEMALE, a stored UNKNOWN and missing user info, the stored FEMALE reached through code 0 as well as through Sex.UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Avatar image view that loads a picture from a URL through the inherited RecyclingImageView bind,
  * with a default portrait chosen by sex. All public bind overloads funnel into bind(String, Sex,
- * transformer), which settles the sex, picks the drawable and calls the superclass bind. setMe and
- * setSquare must be called before bind, because they change which drawable is picked. By default
- * the shared circular transformer is applied.
+ * transformer), which settles the sex, picks the drawable and calls the superclass bind. setMe,
+ * setSquare and setNeutralDefault must be called before bind, because they change which drawable
+ * is picked. For an unknown sex the male portrait stands in, unless setNeutralDefault asks for the
+ * neutral one. By default the shared circular transformer is applied.
  */
 package com.baidu.homework.activity.user.widget;
 
@@ -31,6 +32,11 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+    /**
+     * Codes understood by the bind overloads that take the sex as an int.
+     */
+    private static final int SEX_CODE_MALE = 1;
+    private static final int SEX_CODE_FEMALE = 2;
     private boolean isMe = false;
     private AvatarLevel mLevel = AvatarLevel.Small;
     /**
@@ -39,6 +45,7 @@
      */
     private static RecyclingImageView.BitmapTransformer mCircleTrasformer = new RecyclingImageView.CircleBitmapTransformer();
     private boolean isSquare;
+    private boolean isNeutralDefault = false;
 
     public NoDecorAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Chooses the default portrait for a user whose sex is not known: the neutral one when true,
+     * the male one when false, which is the default. Int codes other than 1 and 2 count as unknown
+     * only when this is true. Call it before bind.
+     */
+    public NoDecorAvatarView setNeutralDefault(boolean isNeutralDefault) {
+        this.isNeutralDefault = isNeutralDefault;
+        return this;
+    }
+
     public void setSquare(boolean isSquare) {
         this.isSquare = isSquare;
     }
@@ -92,9 +109,9 @@
         if (PatchProxy.proxy(new Object[]{src, new Integer(sex), tranformer}, this, changeQuickRedirect, false, 4500, new Class[]{String.class, int.class, RecyclingImageView.BitmapTransformer.class}, void.class).isSupported) {
             return;
         }
-        // Only the value 2 means female. Any other int, including 0 or 1, falls to male, and it
-        // never reaches the current-user lookup below.
-        Sex s = sex == 2 ? Sex.FEMALE : Sex.MALE;
+        // Only with the neutral default can a code become UNKNOWN and so reach the current-user
+        // lookup below.
+        Sex s = toSex(sex);
         bind(src, s, tranformer);
     }
     public void bind(String src, Sex sex) {
@@ -109,47 +126,56 @@
             return;
         }
 
-        Sex sex2 = sex;
-        // An unknown sex falls back to male. For the signed-in user's own avatar, the sex stored
-        // in the current LiveUserInfo is used instead when that info exists.
-        if (sex == null || sex == Sex.UNKNOWN) {
-            sex2 = Sex.MALE;
-            if (isMe) {
-                LiveUserInfo userInfo = ServiceProvider.getService(UserCenterBridge.class).getLiveUserInfo();
-                if (userInfo != null) {
-                    sex2 = userInfo.sex;
-                }
+        int resId = pickDefaultPortrait(settleSex(sex));
+        // The same drawable is passed for both resource arguments of the superclass bind.
+        bind(src, resId, resId, tranformer);
+    }
+
+    private Sex toSex(int code) {
+        if (code == SEX_CODE_FEMALE) {
+            return Sex.FEMALE;
+        }
+        // Without the neutral default every code but the female one is male.
+        if (isNeutralDefault && code != SEX_CODE_MALE) {
+            return Sex.UNKNOWN;
+        }
+        return Sex.MALE;
+    }
+
+    private Sex settleSex(Sex sex) {
+        if (sex != null && sex != Sex.UNKNOWN) {
+            return sex;
+        }
+        // For the signed-in user's own avatar, the sex stored in the current LiveUserInfo is used
+        // when that info exists.
+        if (isMe) {
+            LiveUserInfo userInfo = ServiceProvider.getService(UserCenterBridge.class).getLiveUserInfo();
+            if (userInfo != null) {
+                return userInfo.sex;
             }
         }
+        return isNeutralDefault ? Sex.UNKNOWN : Sex.MALE;
+    }
 
-        int resId;
-
-        // Square avatars have only female and male drawables, so anything that is not FEMALE gets
-        // the male square portrait.
+    private int pickDefaultPortrait(Sex sex) {
+        // There is no square neutral drawable, so both shapes share this one.
+        if (isNeutralDefault && sex != Sex.FEMALE && sex != Sex.MALE) {
+            return com.syronix.airclass.R.drawable.user_default_portrait_65;
+        }
+        // Without the neutral default, a square avatar that is not FEMALE gets the male portrait.
         if (isSquare) {
-            if (sex2 == Sex.FEMALE) {
-                resId = R.drawable.user_default_portrait_female_square_65;
-            }else {
-                resId = R.drawable.user_default_portrait_male_square_65;
-            }
-        }else {
-            switch (sex2) {
-                case FEMALE:
-                    resId = R.drawable.user_default_portrait_female_65;
-                    break;
-                case MALE:
-                    resId = R.drawable.user_default_portrait_male_65;
-                    break;
-                // This branch is reached only when sex2 is neither FEMALE nor MALE, for example
-                // when the current user's info still holds UNKNOWN.
-                default:
-                    resId = com.syronix.airclass.R.drawable.user_default_portrait_65;
-                    break;
-
-            }
+            return sex == Sex.FEMALE ? R.drawable.user_default_portrait_female_square_65
+                    : R.drawable.user_default_portrait_male_square_65;
         }
-        // The same drawable is passed for both resource arguments of the superclass bind.
-        bind(src, resId, resId, tranformer);
+        switch (sex) {
+            case FEMALE:
+                return R.drawable.user_default_portrait_female_65;
+            case MALE:
+                return R.drawable.user_default_portrait_male_65;
+            // Reached when the current user's info still holds UNKNOWN.
+            default:
+                return com.syronix.airclass.R.drawable.user_default_portrait_65;
+        }
     }
 
     public void bindLocalResource(int resId) {
